The intro screen gives no trace of what its next button does. A tap can be dropped because no slides have loaded or because the pager position does not fit the list, and nothing shows which. Logcat should say why a tap was ignored, which screen opens after the last slide and why, and what the slide observer received. Navigation must stay as it is.

Two situations make the next button look dead, and both are silent today. If `intro.viewModel.slides.value` is null, the elvis `return` leaves `invoke` at once. If there is a list but `currentItem` is neither below `size - 1` nor equal to it, the inner `when` has no matching branch and falls through. To someone holding the device the two look identical, although the first points at loading and the second at an empty or shrunken list. The other end of the flow is just as opaque: after the last slide either `MainAct` or `PermissionAct` opens, and nothing records which preference decided it.

I split the null case out of the elvis expression so it can warn before returning, and I give the inner `when` an `else` branch that warns with the position and the slide count. A single line before the `when`, printing position and size on every tap, would be shorter, but it would also fire for ordinary page moves and leave the reader to work out that the tap was dropped. The existing remark about the empty list belongs with the new branch, so it moves there, reworded, since "matches neither branch" would no longer describe the code well.

For the destination, the three `startActivity` calls reduce to one choice: `MainAct` if `permissionGranted` or `skipClicked` is true, otherwise `PermissionAct`. Computing that class once lets the message name the very class passed to the `Intent`, so log and navigation cannot drift apart. Take `permissionGranted` false and `skipClicked` true: the present lines open `MainAct` silently, while the new ones open `MainAct` and log that name with both values. With an empty list and position 0, `size - 1` is -1, so today nothing happens at all; afterwards nothing happens except a warning giving position 0 and 0 slides.

`IntroAct` also creates this handler with kind 1, probably as the observer of the slide list. There I log the number of slides handed to the adapter, which helps explain a later ignored tap. An argument that is not a `List` makes the cast throw, and that must remain so, because swallowing it would hide a wiring mistake. I only log the actual type just before the cast. The check uses `List<*>`, so it says nothing about element types, and a null argument is reported as null before the cast fails.

A test should pin that null slides start no activity and produce a warning, that an empty list at position 0 does likewise, and that all four combinations of the two flags still reach the same screen as now. It should also confirm that a non-list argument still throws after the error line. Plain JVM tests will probably need `Log` mocked or shadowed. The messages carry only counts, positions, two booleans and class names, so no slide content reaches the log.

@@ -7,6 +7,7 @@
 package app.intro
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.a0_2
 import com.torvenix.joking.tool.prank.jokesapp.ui.intro.IntroAct
 import com.torvenix.joking.tool.prank.jokesapp.ui.main.MainAct
@@ -21,13 +22,15 @@
         when (kind) {
             0 -> {
                 // Nothing happens until the view model has slides.
-                val introSlides = intro.viewModel.slides.value ?: return
+                val introSlides = intro.viewModel.slides.value
+                if (introSlides == null) {
+                    Log.w(TAG, "Next ignored: no slides loaded yet")
+                    return
+                }
                 val size = introSlides.size
                 val currentItem = intro.binding.viewPager.currentItem
                 when {
                     currentItem < size - 1 -> intro.binding.viewPager.currentItem = currentItem + 1
-                    // With an empty list, size - 1 is -1, so position 0 matches neither branch and
-                    // the click is ignored; positions past the end are ignored too.
                     currentItem == size - 1 -> {
                         a0_2.sharedPreferences.edit().putBoolean("is_first_intro", true).apply()
                         a0_2.putInt(0, "KEY_FIRST_SHOW_INTRO")
@@ -37,24 +40,36 @@
                             a0_2.sharedPreferences.getBoolean("KEY_CLICK_SKIP", false)
                         // The main screen opens if the permission preference is true or skip was
                         // clicked before; otherwise the permission screen opens.
-                        if (permissionGranted) intro.startActivity(
-                            Intent(
-                                intro,
-                                MainAct::class.java
-                            )
+                        val target =
+                            if (permissionGranted || skipClicked) MainAct::class.java
+                            else PermissionAct::class.java
+                        Log.i(
+                            TAG,
+                            "Intro finished: opening ${target.simpleName}, " +
+                                "permissionGranted=$permissionGranted, skipClicked=$skipClicked"
                         )
-                        else if (skipClicked) intro.startActivity(Intent(intro, MainAct::class.java))
-                        else intro.startActivity(Intent(intro, PermissionAct::class.java))
+                        intro.startActivity(Intent(intro, target))
                     }
+                    // With an empty list, size - 1 is -1, so position 0 ends up here and the click
+                    // is ignored; positions past the end are ignored too.
+                    else -> Log.w(TAG, "Next ignored: position $currentItem with $size slides")
                 }
             }
 
             else -> {
+                if (p1 !is List<*>) {
+                    Log.e(TAG, "Expected a slide list but got ${p1?.javaClass?.name}")
+                }
                 // The cast is unchecked, so an argument that is not a List throws
                 // ClassCastException here.
                 val list = p1 as List<IntroSlide>
+                Log.d(TAG, "Submitting ${list.size} slides to the pager")
                 intro.pagerAdapter.submitList(list.toList())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "IntroClickHandler"
+    }
 }
